When the user picks a contact, the page shows only the bare phone number. Many contacts have several numbers (mobile, home, work), and the number alone often does not tell the user which one they picked. An action that calls or texts the landline by mistake is easy to create and hard to notice.

The page should show the picked number's type next to it, as the contact book names it. That includes custom labels. The type must still show after the page is recreated. Only the number itself should still be handed to the activity.

Today the contact picker is limited to phone items. `onContactResult` queries the returned row with a null projection, reads the display name and `Phone.NUMBER`, and writes the number into `mNumberTextView`. `onViewCreated` repeats that write when `mNumber` survives recreation. That is all the user sees of the choice: a name turned into the default title, and a raw number string.

The weakness comes from how the picker works. Because it works on phone rows, a contact with three numbers shows up as three entries. Once one is chosen, the page gives no hint which of the three it was. The row already carries that information in `Phone.TYPE`, and for custom types in `Phone.LABEL`. The null projection requests every column, so both are in the cursor that is already open. Nothing extra has to be queried. The columns are simply never read.

So the feature is display-only. I read the type and label while the cursor is open and turn them into a human label. I keep that label in a new `@State` field next to `mName`, `mNumber` and `mTitle`, so it survives recreation the same way they do. The number view then shows the label in front of the number.

I considered putting the label into the default title instead, such as "Call X (Mobile)". I decided against that. The title is the user's text, it is editable, and it is what `onDone` checks and passes on. Changing the default title would change what ends up in saved actions, and callers of `onNewCallIntent` and `onNewSMSIntent` would see different strings. The number view is the place that describes the pick, so the label belongs there.

It also matters that `mNumber` stays the raw number. The field comment says `mNumber` doubles as the "contact picked" flag. `onDone` passes it straight to `onNewCallIntent` and `onNewSMSIntent`, where it probably ends up in a dial or SMS URI. A prefixed string there would break calls. That is why the label lives in its own field, and only the text given to `mNumberTextView` is composed.

To turn the raw type into text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)`. That is the platform's own mapping. It returns localized names for the built-in types, and it returns the custom label when the type is custom and a label is set. This avoids a hand-written switch over type constants and matches what the contact book shows. No new import is needed: `ContactsContract` and `Cursor` are already imported, and `getResources()` is a fragment method.

I put the reading in a small helper that takes the cursor and the two column indexes. The indexes come from `getColumnIndex` next to the existing `nameIdx` and `numberIdx`. If the type column is missing, `getColumnIndex` returns -1, and the helper returns null instead of calling `getInt(-1)`. It does the same when the type value is null. The label column is optional in the same way.

The helper must run before `cur.close()`, so it sits right after the name and number reads. The conversion to `String` happens there as well, because `getTypeLabel` returns a `CharSequence` and the `@State` field should be a plain `String`.

The second helper composes the displayed text. When there is no label, it returns `mNumber` unchanged, so a row without type data looks exactly as it does today. Otherwise it returns label, colon, space and number. Both `onViewCreated` and `onContactResult` call this helper instead of `setText(mNumber)`. Keeping the format in one place means the restored view and the freshly picked view cannot drift apart. The comment in `onViewCreated` promises that the restored state "is shown again as onContactResult shows it", and that stays true.

Re-picking is an edge case. The label field is assigned on every successful pick, including to null. So picking a mobile number and then a number without a type does not leave "Mobile" hanging in front of the new number. A cancelled pick does not enter the `RESULT_OK` branch, so the label stays with the number it belongs to, just as `mNumber` does.

The other edge case is recreation before any pick. `mNumber` is null, the done button is hidden, and the number view is not written. The label is never consulted then, so nothing changes on that path.

Here is an example. Suppose the user picks a contact shown as X, on a row with type mobile and number 555-0100, while the page is a call action. Today the title field becomes "Call X", the number view shows "555-0100", and `onDone` passes "Call X" and "555-0100". With the change, the title and the values passed on are identical. The number view shows "Mobile: 555-0100", or whatever the device's resources call the mobile type.

A second example is a custom-typed row labelled "Boat" with the same number. It shows "Boat: 555-0100". A row whose cursor has no type column shows "555-0100", as now.

The file header describes the page as one that "shows the number" and lists the fields that survive recreation. I update both statements so they mention the type and the new field.

A test should pin down four things. First, after a pick of a typed row, the number view text starts with the type label, while `onNewCallIntent` or `onNewSMSIntent` still receives the bare number. Second, the label is restored after recreation. Third, a later pick without type data clears the label. Fourth, a custom type shows its own label.

@@ -1,7 +1,8 @@
 /*
  * Serves as the first page of the contact flow. It lets the user pick a phone contact, shows the
- * number, offers an editable title, and on done hands the title and number to the host activity.
- * mName, mNumber and mTitle survive recreation, and onViewCreated redraws the picked state from
+ * number together with its type (such as mobile or work, or a custom label), offers an editable
+ * title, and on done hands the title and number to the host activity. mName, mNumber,
+ * mNumberLabel and mTitle survive recreation, and onViewCreated redraws the picked state from
  * mNumber. onDone checks the title and the number, asks for CALL_PHONE for call actions, then
  * calls the activity's onNewCallIntent or onNewSMSIntent followed by onContactFragmentDone.
  */
@@ -46,6 +47,11 @@
     @State protected String mName;
     @State protected String mNumber;
     @State protected String mTitle;
+    /**
+     * Display text for the type of the picked number, or null when the row carried no type. It is
+     * only shown next to the number; mNumber itself stays the bare number that onDone passes on.
+     */
+    @State protected String mNumberLabel;
 
     @Bind(R.color.material_cyan400) TextView mTitleText;
     @Bind(R.color.material_green600) TextView mSubtitleText;
@@ -72,7 +78,7 @@
         } else {
             mNameTextView.setVisibility(View.GONE);
             mTitleField.setVisibility(View.VISIBLE);
-            mNumberTextView.setText(mNumber);
+            mNumberTextView.setText(getNumberDisplayText());
         }
         // The cast fails with any other host; mIntentType was set in the activity's onCreate,
         // before the pager created this fragment.
@@ -143,9 +149,14 @@
 
                     int nameIdx = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int numberIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
                     mName = cur.getString(nameIdx);
                     mNumber = cur.getString(numberIdx);
+                    // Read before the cursor closes. Always assigned, so a previous pick's label
+                    // never stays in front of a number that has no type.
+                    mNumberLabel = readNumberLabel(cur, typeIdx, labelIdx);
 
                     cur.close();
                     // The picked state swaps the name prompt for the editable title field, the
@@ -169,13 +180,41 @@
                     mTitleField.setText(mTitle);
 
 
-                    mNumberTextView.setText(mNumber);
+                    // The number is shown with its type so the user can tell which of the
+                    // contact's numbers was picked.
+                    mNumberTextView.setText(getNumberDisplayText());
                     // The done button appears only once a number is set.
                     mDone.show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Turns the phone row's type, and its custom label for custom types, into the text the
+     * contact book shows for it. Returns null when the cursor has no type for the row.
+     */
+    @Nullable
+    private String readNumberLabel(Cursor cur, int typeIdx, int labelIdx) {
+        if (typeIdx < 0 || cur.isNull(typeIdx)) {
+            return null;
+        }
+        int type = cur.getInt(typeIdx);
+        String customLabel = labelIdx < 0 ? null : cur.getString(labelIdx);
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * The text for the number view: the number alone, or the type label before it when one is
+     * known. Used both after a pick and when the picked state is restored.
+     */
+    private String getNumberDisplayText() {
+        if (mNumberLabel == null || StringUtils.isEmpty(mNumberLabel)) {
+            return mNumber;
+        }
+        return mNumberLabel + ": " + mNumber;
     }
 
     public void onCallPermission(String[] permissions, int[] results){
